The rule for an acceptable defect count is written out twice, once for adding a defect type to a CA and once for updating it. The update copy only says "same rule as insert", so a later adjustment could easily reach one path and miss the other. The rule should be stated once and apply to both, with accepted counts, rejected counts and the error raised staying exactly as today.

Both the insert path and the update path do the same thing after the mandatory check on the defect type. If a count is given, they take its `intValue()` and raise `MFI_50077` when that is below 1. The two copies are identical in logic, but only the insert one explains the truncation. The update one refers back to insert in a comment, so nothing but that remark keeps them in step. Anyone who changes the threshold or the treatment of fractions has to remember both places, and a missed one would let a CA accept a count on update that it refuses on insert, or the reverse.

I want the rule in one private method, `checkDefectCount`, which both paths call at the point where the block stands now. The position matters: the mandatory field check comes first in both, so a request with a missing defect type and a bad count must still hit the checks in that order. I leave the mandatory checks where they are, because the insert one uses `MFI_50057` and the update one `MFI_50055`. Folding them into the shared method would need two extra parameters and would blur a method that otherwise has a single subject. Inside the method, the two nested conditions become one `&&`, which still tests for null before calling `intValue()`.

The null case is the one spot where the two paths really differ, and it has to stay outside the shared rule. A null count passes the check in both. On update it then goes to `updateCaDefect` as null, while insert treats it as 1 further on. It would be tempting to have the shared method return a normalised count, but that would change what update writes when no count is given. So the method only validates and returns nothing, and each call site keeps a short comment saying what null means there.

With a count of 0.5, the present lines get 0 from `intValue()`, find it below 1 and raise `MFI_50077`; the shared method computes the same 0 and raises the same error. With 1.9, both the old and the new form get 1 and let it through, and update then hands the original 1.9 to the DAO, since the check never alters the value. Truncating like this may not be what everyone would choose, but changing it is a separate decision, and it becomes a one-place decision afterwards.

A test should pin this down for both public operations rather than for the private method: 0, a negative count and 0.5 raise `MFI_50077`, while 1, 1.9 and null do not. For update it should also verify that null and 1.9 arrive at `updateCaDefect` unchanged. Nothing needs to change for callers, because the public signatures, the error code and the order of checks remain as they are.

@@ -125,14 +125,8 @@
 		}
 		// Verify that defect type is present
 		validator.checkMandatoryField("Defect Type", defectTypeData, "MFI_50057");
-		// Check for defectCount
-		if (defectCount != null) {
-			// Zero or negative counts are rejected; intValue truncates, so 0.5 becomes 0 and is
-			// rejected while 1.9 becomes 1 and passes.
-			if (defectCount.intValue() < 1) {
-				message.raiseError("MFI_50077");
-			}
-		}
+		// A null count passes the check and is treated as 1 further on.
+		checkDefectCount(defectCount);
 		// The input may hold several entries separated by ";", each either "defect" or
 		// "defect,process", e.g. "D1,P1;D2" gives D1 with process P1 and D2 with no process.
 		if (StringUtils.isNotEmpty(defectTypeData)) {
@@ -218,14 +212,8 @@
 		}
 		// Verify that defect type is present
 		validator.checkMandatoryField("Defect Type", defectType, "MFI_50055");
-		// Check for defectCount
-		if (defectCount != null) {
-			// Same rule as insert: a null count skips the check and is passed to the update as
-			// null.
-			if (defectCount.intValue() < 1) {
-				message.raiseError("MFI_50077");
-			}
-		}
+		// A null count passes the check and is passed to the update as null.
+		checkDefectCount(defectCount);
 		caDefectTypeDao.updateCaDefect(defectCount, userName,
 				caId, defectType);
 		
@@ -233,6 +221,24 @@
 		ca.updateCaBlockStatusToPending(caId, null, "Issue Description", null);
 	}
 
+	/**
+	 * Check the defect count given for a CA Defect Type.
+	 * <dl>
+	 * 	<dt><b>Rules:</b></dt>
+	 * 	<dd>
+	 * 		<ol style="list-style-type:decimal">
+	 * 		<il>The count may be null; otherwise it must be at least 1.
+	 * 		</ol>
+	 * 	</dd>
+	 * </dl>
+	 */
+	private void checkDefectCount(Number defectCount) {
+		// intValue truncates, so 0.5 becomes 0 and is rejected while 1.9 becomes 1 and passes.
+		if (defectCount != null && defectCount.intValue() < 1) {
+			message.raiseError("MFI_50077");
+		}
+	}
+
 	public void setCaDefectTypeDao(ICaDefectTypeDao caDefectTypeDao) {
 		this.caDefectTypeDao = caDefectTypeDao;
 	}
